The Last.fm cover search only finds a cover when the album or track title matches a Last.fm entry exactly. Titles from streaming apps and rips often carry trailing decorations such as "(Remastered 2011)", "[Deluxe Edition]", "(feat. Someone)" or " - Single". With those, both lookups fail and no cover is shown, even though Last.fm has the release under its plain name. When the exact lookups find nothing, the search should retry with the decorations stripped. Titles without decorations must cost no extra requests, and a cancelled search must stop between attempts.

Today `search` makes at most two requests. It asks `album.getinfo` with the artist and album exactly as given. If that yields nothing and the search is not cancelled, it asks `track.getinfo` with the artist and track, then takes the album attached to that track. Each failure turns into an `IOException` that `search` swallows. So the result is either one cover or an empty list. The titles go to `URLEncoder.encode` unchanged, so whatever the media source put in the title is what Last.fm must match.

That is where the gap is. Player metadata is full of decorations that Last.fm's catalogue does not carry. Take album "Back in Black (Remastered)". It becomes "&album=Back+in+Black+%28Remastered%29", which probably matches no album. The response then has no `album` element, `getUrlFromAlbum` throws "No album", and the search moves on to the track. If the track is "Hells Bells - 2003 Remaster", the same thing happens. The caller gets an empty list although the cover exists under "Back in Black". Nothing in the file ever tries a looser spelling.

I want a third and fourth attempt that reuse the two existing lookups with simplified titles. The simplification removes trailing decorations only. That means a bracketed group at the very end ("(Remastered)", "[Deluxe Edition]", "(feat. Someone)"), a spaced-dash suffix that holds a release word ("- 2011 Remaster", "- Single", "- Radio Edit", "- Live at ..."), and a bare "feat." / "ft." / "featuring" tail. The removal repeats until nothing changes, because decorations stack. For "Exit 12 (feat. Someone) - Radio Edit", the first pass strips " - Radio Edit" and then the feat rule strips " feat. Someone)". That leaves "Exit 12 (", which the second pass does not change. A single pass would already stop at "Exit 12 (".

I keep the patterns deliberately narrow. A bracket group is removed only when it ends the title, so "(What's the Story) Morning Glory?" keeps its leading group. The dash rule needs whitespace on both sides of the hyphen and one of a fixed set of release words in the suffix. "Twenty-One" or "Hey - You" therefore survive. The bracket pattern does not span nested brackets, which is fine for the plain decorations I am after. The feat rule needs whitespace after the keyword, so "features" in a title is left alone.

The order of attempts matters more than the patterns. I could strip titles up front and send only the clean form. But that would change results for every title that matches today exactly, including real titles that happen to end in brackets. I could also try the simplified album before the original track. But the track fallback is what currently rescues misspelled albums, and putting a new request ahead of it would change which cover wins. So the order is: exact album, exact track, simplified album, simplified track. Every case that succeeds today succeeds with the same request and the same URL. The new attempts only run where the result would otherwise be empty.

A retry is pointless when simplification changes nothing. For "Night Drive" or "Headlights" the simplified title equals the original, so it must not send a second identical request. I wrap this in a small helper that returns the simplified title only when it is non-empty and differs from the input, and null otherwise. A null title also yields null, so a missing album or track skips its retry quietly instead of failing inside `URLEncoder`. A title made only of a decoration, such as "(Intro)", simplifies to an empty string. That is not worth a request either, so it also yields null.

A leading or trailing space also counts as a difference, because the helper trims. "Night Drive " would get one retry as "Night Drive". That costs one request in an odd case, and that request has a real chance of matching, so I accept it.

With four attempts, the repeated try/catch blocks in `search` would get noisy. I add two small instance helpers that run one lookup and turn its `IOException` into null. Then `search` reads as a chain of "if nothing yet and not cancelled, try the next one". This is safe because `searchByArtistAlbum` and `searchByArtistTrack` never return null: `getImage` either returns non-empty text or throws. A null URL therefore means exactly what an empty result list means today, and the list gets one `CoverData(url, null)` only when some attempt succeeded.

Cancellation stays as it is for the first request. It is not checked before the album request, and `setCanceled(false)` still clears any earlier cancel at the start. Every later attempt checks `isCanceled()` first, so a cancel during the first lookup still stops everything after it. That matters more now, since a fully failing search can make four requests instead of two. The network check and its "No network available" exception stay first and are still the only failure that reaches the caller.

Some comments become false and need mending. The file header describes only two queries, the comment about the cancel flag says it is checked only between the two lookups, and the closing comment says the result is the album match or the track's album match. I rewrite all three to describe the four-step order. `maxCount` is still ignored, and the result still holds at most one cover. That keeps `AlbumCoverFetcher` and `CoverArtUrlsGetter` getting the shape they get today.

I need `java.util.regex.Pattern` for the compiled patterns, which is the only new import. The patterns are static finals compiled once, next to the existing URL template. Case-insensitive matching covers "Remastered" versus "remastered" and "Feat." versus "feat.", just as `getImage` already compares sizes case-insensitively.

For the existing tests: "Exit 12" / "The Lanterns" / "Night Drive" still resolves on the first exact album request and returns the mega URL. With "Night Driv", the exact album fails and the exact track succeeds, as it does now. No simplified request is even considered, because neither title changes under simplification. The "Headlights" case also has nothing to strip, so it makes the same two requests it makes today and gets the same result.

A new test should pin down three things. First, album "Night Drive (Deluxe Edition)" with an unknown track still yields the "Night Drive" cover through the third attempt. Second, track "Exit 12 (feat. Someone) - Radio Edit" with a wrong album sends "Exit 12 (" in the fourth attempt. Third, a fully decorated title whose plain form is also unknown still returns an empty list rather than throwing. A unit check on the simplification itself should cover stacked decorations, a leading bracket group that stays, a hyphenated word that stays, and a decoration-only title that produces no retry.

@@ -1,7 +1,10 @@
 /*
  * Finds one cover image URL through the Last.fm web API. search checks the network, then queries
  * album.getinfo with artist and album; only if that gives nothing and the search is not cancelled
- * does it query track.getinfo and use the album of that track. Each query builds its URL from the
+ * does it query track.getinfo and use the album of that track. If both exact lookups fail, it
+ * repeats them, album first, with titles stripped of trailing decorations such as "(Remastered)",
+ * "[Deluxe Edition]", "(feat. ...)" or " - Single"; a retry is skipped when stripping leaves the
+ * title unchanged or empty. Each query builds its URL from the
  * configured base, downloads JSON through getResponse, parses it with Gson and picks an image by
  * size preference. Failures inside a query become IOException and are swallowed by search, so the
  * result holds zero or one cover.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LastFmSearch extends BaseSearch {
 
@@ -43,6 +47,19 @@
             + "&api_key=YOUR_LASTFM_API_KEY"
             + "&format=json"
             + "&artist=%s";
+
+    /**
+     * Trailing decorations that players and rips add to titles but Last.fm does not list. Each is
+     * removed only at the end of a title, and removal repeats until the title stops changing, so
+     * "Exit 12 (feat. Someone) - Radio Edit" becomes "Exit 12".
+     */
+    private static final Pattern TRAILING_BRACKETS =
+            Pattern.compile("\\s*[(\\[][^()\\[\\]]*[)\\]]\\s*$");
+    private static final Pattern TRAILING_DASH_SUFFIX = Pattern.compile(
+            "\\s+-\\s+[^-]*\\b(?:remaster(?:ed)?|deluxe|edition|version|mono|stereo|live|single|edit|mix)\\b[^-]*$",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_FEAT =
+            Pattern.compile("\\s+(?:feat\\.?|ft\\.|featuring)\\s+.*$", Pattern.CASE_INSENSITIVE);
 
     private static String getBaseUrl() {
         // Read from the "server_lastfm" setting, falling back to the given default address.
@@ -66,6 +83,39 @@
                 URLEncoder.encode(artist, UTF_8));
         url += "&track=" + URLEncoder.encode(track, UTF_8);
         return url;
+    }
+
+    /**
+     * Strips trailing decorations repeatedly: "Back in Black (Remastered)" gives "Back in Black",
+     * "Hells Bells - 2003 Remaster" gives "Hells Bells". Leading groups and hyphenated words stay.
+     */
+    private static String simplifyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String result = title.trim();
+        String previous;
+        do {
+            previous = result;
+            result = TRAILING_BRACKETS.matcher(result).replaceFirst("");
+            result = TRAILING_DASH_SUFFIX.matcher(result).replaceFirst("");
+            result = TRAILING_FEAT.matcher(result).replaceFirst("");
+            result = result.trim();
+        } while (!result.equals(previous));
+        return result;
+    }
+
+    /**
+     * Returns the simplified title only when it is worth another request: it must be non-empty and
+     * differ from the given title. Otherwise, including for a null title, returns null.
+     */
+    private static String getSimplifiedTitle(String title) {
+        String simplified = simplifyTitle(title);
+        if (TextUtils.isEmpty(simplified) || simplified.equals(title)) {
+            return null;
+        }
+        return simplified;
     }
 
     /**
@@ -102,6 +152,28 @@
         return getImage(list, Arrays.asList(SIZE_MEGA, SIZE_EXTRA_LARGE, SIZE_LARGE));
     }
 
+    /**
+     * Runs one album lookup and returns its image URL, or null if it failed for any reason.
+     */
+    private String tryArtistAlbum(String artist, String album) {
+        try {
+            return searchByArtistAlbum(artist, album);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs one track lookup and returns the image URL of the track's album, or null on failure.
+     */
+    private String tryArtistTrack(String artist, String track) {
+        try {
+            return searchByArtistTrack(artist, track);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     private String searchByArtistAlbum(String artist, String album) throws IOException {
         try {
             String url = formatArtistAlbumUrl(artist, album);
@@ -148,21 +220,32 @@
             throw new IOException("No network available");
         }
 
+        String url = tryArtistAlbum(artist, album);
+
+        // The cancel flag is checked between lookups, not before the first album request.
+        if (url == null && !isCanceled()) {
+            url = tryArtistTrack(artist, track);
+        }
+
+        // Exact titles are always tried first; the simplified retries run only when both exact
+        // lookups found nothing, and a title without decorations costs no extra request.
+        String simpleAlbum = getSimplifiedTitle(album);
+        if (url == null && simpleAlbum != null && !isCanceled()) {
+            url = tryArtistAlbum(artist, simpleAlbum);
+        }
+
+        String simpleTrack = getSimplifiedTitle(track);
+        if (url == null && simpleTrack != null && !isCanceled()) {
+            url = tryArtistTrack(artist, simpleTrack);
+        }
+
         List<CoverData> result = new ArrayList<>();
-        try {
-            result.add(new CoverData(searchByArtistAlbum(artist, album), null));
-        } catch (IOException ignored) {
-        }
-
-        // The cancel flag is checked only between the two lookups, not before the album request.
-        if (result.isEmpty() && !isCanceled()) {
-            try {
-                result.add(new CoverData(searchByArtistTrack(artist, track), null));
-            } catch (IOException ignored) {
-            }
-        }
-
-        // Holds at most one cover: the album match, or else the track's album match.
+        if (url != null) {
+            result.add(new CoverData(url, null));
+        }
+
+        // Holds at most one cover: the first of the exact album, exact track, simplified album and
+        // simplified track lookups that found an image.
         return result;
     }
 
